When a live tile falls so far behind the broadcast that its position is no longer in the stream's live window, the player stops and the tile asks for a new stream URL, although the one it has is probably still good. The viewer is left without moving video until an answer arrives, while betting goes on.

In that case the tile should pick up again at the current live position by itself, without a URL request. If that fails before the stream plays again, it should ask for a URL as it does now. Handling of all other playback errors stays unchanged.

Every playback failure in this holder takes the same route today. onPlayerError logs, compares error.errorCode with lastError, and if they differ stores the code and calls getStreamUrl(matchId). That suits a dead or expired URL, but it does not suit a failure particular to live streams: the player stalls, the live window moves on, and the position it wants to read is gone. Media3 reports this as PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The address probably still works; only the position is stale.

The cost of treating it like the rest is a round trip. The tile sits on an idle player until whoever handles getStreamUrl comes back, probably through another call to initializePlayer. If that delivers the same URL, the idle check there sets the same media item and prepares it, so the request has bought nothing but delay. The holder already has what it needs to recover locally: the player with its media item loaded, and an error code that says precisely what went wrong.

The usual recovery in Media3 is to seek to the default position, which for a live stream is its live position, and prepare again. I put that in a small private function that onPlayerError tries first for this one code. I prefer it to calling initializePlayer(lastStreamUrl) from the listener. That would rebuild the media item for no reason and hide the intent behind the idle check, whereas the seek says directly what is wanted. Neither the seek nor the prepare touches playWhenReady or volume, so a muted tile comes back muted and playback continues without a further call.

The jump needs a limit. If the stream keeps reporting the same failure without ever reaching STATE_READY, an unconditional seek and prepare would loop. A boolean that records the attempt solves this: it is set when the jump is made and cleared when the player reports STATE_READY, which is also where lastError is cleared. I keep it apart from lastError on purpose. If the jump stored its code there, the fallback comparison would find the code already known and never ask for a URL, and the tile would stay stuck.

Take match 7 with lastError at 0 and a first behind-window failure. Under the present lines lastError takes that code and getStreamUrl(7) is called at once; a second identical failure before the stream plays is ignored. Under the new lines the first failure seeks and prepares, lastError stays 0 and no request leaves the holder. A second one before STATE_READY finds the attempt used, falls through to the comparison, stores the code and calls getStreamUrl(7). A third in the same stretch on the same URL does nothing, since the code now matches. So while the same URL stays loaded there is at most one jump and, for that code repeated in a row, one request between two successful plays.

For any other error code the first condition is false and the old comparison runs as before, so the request still goes out on the first failure. The new flag should follow the error memory in initializePlayer as well: a different URL clears it, because a fresh stream deserves its own attempt, while the same URL prepared again after an error keeps it, so the limit cannot be sidestepped by reloading the same address. If there is no player at all, the function reports that it did nothing and the URL request goes ahead.

The comments on lastError and in the listener state that a failure requests a URL once per distinct code. That is no longer the whole truth, so they need the exception spelled out. Nothing changes for the code that creates the holder in OfferExpandableAdapter or checks for its type in LiveOfferFragment: the constructor and its callbacks keep their shape. The one difference they can observe is that the URL callback no longer fires for the first behind-window failure.

A test should drive the listener with a fake player and pin down four things: a first behind-window error seeks to the default position, prepares, and requests nothing; a second before STATE_READY requests a URL exactly once; STATE_READY in between allows another jump; and an unrelated code requests a URL immediately without any seek. A further case worth having loads a different URL after a used attempt and checks that the jump is available again.

@@ -114,11 +114,17 @@
      */
     private var lastStreamUrl: String? = null
     /**
-     * Error code of the last playback failure. A new URL is requested only once per distinct code;
-     * a new URL or a stream that plays again resets it to 0 so the same error can trigger another
-     * request later.
+     * Error code of the last playback failure that was not handled by a jump to the live edge. A
+     * new URL is requested only once per distinct code; a new URL or a stream that plays again
+     * resets it to 0 so the same error can trigger another request later.
      */
     private var lastError = 0
+    /**
+     * True once the stream was moved to its live edge after falling out of the live window. It is
+     * cleared together with lastError, so there is at most one jump until the stream plays again
+     * or a new URL is loaded.
+     */
+    private var hasJumpedToLiveEdge = false
 
     /**
      * Must run before any other setter for a new item, because it sets matchId and rebuilds all
@@ -154,9 +160,13 @@
             // idle (as after an error); otherwise the current playback simply continues.
             player?.let { play ->
                 if (lastStreamUrl != streamUrl || play.currentMediaItem == null || play.playbackState == Player.STATE_IDLE) {
-                    // A new URL clears the error memory so a failure on it may trigger one more URL
-                    // request; the same URL prepared again after an error keeps it.
-                    if (lastStreamUrl != streamUrl) lastError = 0
+                    // A new URL clears the error memory so a failure on it may trigger one more jump
+                    // to the live edge and one more URL request; the same URL prepared again after
+                    // an error keeps it.
+                    if (lastStreamUrl != streamUrl) {
+                        lastError = 0
+                        hasJumpedToLiveEdge = false
+                    }
                     play.setMediaItem(MediaItem.fromUri(streamUrl))
                     play.prepare()
                     lastStreamUrl = streamUrl
@@ -198,19 +208,42 @@
             // A finished stream is treated like a tap on close.
             if (playbackState == Player.STATE_ENDED) onRemoveStreamBtnClicked(matchId)
             // A stream that plays again clears the error memory.
-            if (playbackState == Player.STATE_READY) lastError = 0
+            if (playbackState == Player.STATE_READY) {
+                lastError = 0
+                hasJumpedToLiveEdge = false
+            }
         }
 
         // Example: two failures in a row with code A request a new URL once; a following failure
-        // with code B requests again.
+        // with code B requests again. Falling behind the live window is the exception: its first
+        // failure only jumps to the live edge.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Timber.e("onPlayerError: ERROR occurred on playing stream on match $matchId")
+            // Only the position is outdated here, so the loaded URL is tried once more first.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && jumpToLiveEdge()) return
+
             if (lastError != error.errorCode) {
                 lastError = error.errorCode
                 getStreamUrl(matchId)
             }
         }
+    }
+
+    /**
+     * Moves the loaded stream to its current live position and prepares it again; play state and
+     * volume are left as they are. Returns false without touching the player when a jump was
+     * already made since the stream last played, or when there is no player.
+     */
+    private fun jumpToLiveEdge(): Boolean {
+        if (hasJumpedToLiveEdge) return false
+
+        return player?.let { play ->
+            hasJumpedToLiveEdge = true
+            play.seekToDefaultPosition()
+            play.prepare()
+            true
+        } ?: false
     }
 
     private fun toggleSound() {
